A Player hands on whatever answer it is given. If the screen calls back with a card that is not among the cards it may legally play, or with discards that are not in the hand, the card is removed (or not) and the round goes on as if the move were allowed. An answer that comes when nothing is being asked, such as a second tap after the turn is over, is also passed to the round as a fresh move.

Each seat should enforce its own answers. Only an answer to the question actually pending should count. An illegal card or discard should not reach the round: the human is asked again, and a faulty strategy fails loudly.

Today every question a Player is asked follows one shape. The method stores the RoundListener. If there is a Strategy it feeds the strategy's answer straight into the matching CardCallback method. Otherwise it asks the PlayerListener and waits for the screen to call that same callback method. The callback methods trust their argument completely. onCardPlayed removes the card from the hand and tells the round listener. onCardsChosen removes each card and reports the whole list. onSuitChosen and onDecision forward what they get.

This is a real gap for the human seat. playCard already works out validCards, using the follow-suit-and-beat rule described above validCards, and exposes it through getValidCards so the screen can highlight legal cards. Nothing checks that the card that comes back is one of them. A screen that lets a greyed card be tapped, or any other caller of the callback, can play a card that breaks the rule. Suppose a trick was led with a card of OROS and the human holds OROS AS, which beats the winning card, plus a card of another suit. validCards is just the AS. If the callback still receives the other card, hand.removeCard drops it and roundListener.onCardPlayed reports it as a legal move.

Discards have the same hole from the other side. onCardsChosen reports the list it was given, whether or not the cards are held. If a card is not in the hand, removeCard probably leaves the hand alone, and the round is still told that card was thrown away.

The second weakness is timing. roundListener stays set after the answer and nothing records whether a question is open. A second onCardPlayed after the first, for example from a double tap, goes through the same path and reaches the round listener as another move by this player. An onDecision that arrives during the play phase would be forwarded just the same. The callback is handed out as an object that outlives the question, so the Player is the natural place to know which question, if any, is open.

So I give the Player a notion of the pending question: a private enum Turn with NONE, TRUMP, DECISION, DISCARD and PLAY, held in a field that starts at NONE. chooseTrump, decideToPlay, discardCards and playCard each set the turn before asking. Each callback first checks that the turn is the one it answers and returns quietly otherwise. I chose silence over an exception for out-of-turn answers because they come mostly from the screen. Throwing from a late UI event would crash the app for something the user can do by tapping twice. A late answer simply has nothing to answer.

Once the turn matches, the callback closes it before it calls the round listener. The order matters. RoundEngine probably reacts to onCardPlayed or onDecision by asking the next question straight away, and that may be this same player again, for instance drawing again after onCardDrawn. If I cleared the turn after calling the listener, I would wipe out the new question the listener had just opened. Closing first keeps the turn correct across that re-entry.

For the legal checks I keep to rules this class already knows. In onCardPlayed the card must be contained in validCards, the list playCard computed for this very turn; a null card also fails. In onCardsChosen every card must be held, and a card listed twice must be held twice. I copy the hand into a scratch list and remove each discard from it; any removal that fails refuses the whole answer. This relies only on Card equality, which validCards already relies on through retainAll. onSuitChosen and onDecision get no legal check. I do not want to invent a trump rule this code does not state. null already means "draw a card", and GameSessionTest passes either null or the suit of a held card, which both stay accepted.

What should a refused answer do? The code itself suggests two audiences. For the human seat the right reply is to ask the same question again, so the screen gets another onPlayerTurn or onDiscardTurn and can tell the user. The turn stays open, the hand is untouched, and the round hears nothing. For a Strategy the answer came from program logic within the same call, so asking again would just loop on the same answer. Instead the Player closes the turn and throws an IllegalArgumentException naming the player and the reason. A strategy that breaks the rules is a bug and should surface at once rather than corrupt the round.

Asking again needs the arguments of the original question. Only onDecisionTurn takes more than the player: it also needs the player list. So I keep that list in a turnPlayers field while a decision is pending and drop it when the turn closes. A small ask method switches on the turn and calls the matching PlayerListener method. The four public question methods now use ask for the human path instead of calling the listener directly, so the first asking and any repeat go through one place.

Back to the example. With the trick led by OROS and the human holding OROS AS and a card of another suit, the other card now leaves the hand as it was, and the listener gets onPlayerTurn again with the turn still PLAY. A later callback with OROS AS passes the contains check, closes the turn, removes the AS and reports it, as happens today. A second callback with the same card finds the turn at NONE and does nothing, where today it would report a second move. For discards, if the hand holds OROS AS once and the screen sends it twice, the second removal from the scratch list fails and the human is asked to discard again.

What stays as it is: dealCards, receiveCard, validCards and getValidCards are unchanged. A strategy giving legal answers sees exactly the same sequence of round listener calls as now. An empty discard list is held trivially and passes as before. validCards itself is not cleared after the card is played. getValidCards keeps returning the last computed list, as it does now, so the screen code does not change. The class comment says what a caller will now notice: out-of-turn answers are ignored, and illegal ones are refused in the two ways described.

Edge cases I check. A human who keeps sending bad cards is simply asked again each time; that is the screen's loop, not a hidden recursion in the Player. A strategy that throws leaves the turn at NONE, so a stale callback afterwards is harmless. TrickTest builds players with neither strategy nor listener and never asks them anything, so ask is never reached with a null listener there. PlayerTest drives playCard through a stub strategy. If that stub ever returned a card outside the valid ones it would now throw, which is the intent, but the stub still has to be checked.

Tests should pin down the following. A human callback with a card outside getValidCards leaves the hand size unchanged, produces another onPlayerTurn, and sends nothing to the round listener. A second onCardPlayed after a legal one is ignored. A discard of an unheld or duplicated card is refused. A strategy returning an illegal card raises IllegalArgumentException. onSuitChosen with null and with a held suit both still reach the round listener once.

@@ -14,6 +14,10 @@
 /**
  * A seat at the table. A player with a Strategy answers at once; the human player asks her
  * PlayerListener and answers when the screen calls this player back as her CardCallback.
+ * Only an answer to the question that is pending counts: one that comes when nothing, or
+ * something else, is asked is ignored. A card that is not among the valid cards, or a discard
+ * that is not held in the hand, is refused: a Strategy gets an IllegalArgumentException, the
+ * human player is asked again.
  */
 public class Player implements CardCallback {
 
@@ -24,6 +28,11 @@
 
     private RoundListener roundListener; // told of each answer
     private List<Card> validCards;
+    private Turn turn = Turn.NONE; // the question waiting for an answer
+    private List<Player> turnPlayers; // the players of the pending decision
+
+    /** The questions a player can be asked. */
+    private enum Turn { NONE, TRUMP, DECISION, DISCARD, PLAY }
 
     public Player(String name, Strategy strategy) {
         this.name = name;
@@ -67,27 +76,32 @@
 
     public void chooseTrump(RoundListener rl) {
         roundListener = rl;
+        turn = Turn.TRUMP;
         if (strategy != null) onSuitChosen(strategy.chooseSuit(hand, this));
-        else listener.onHandDealt(this);
+        else ask();
     }
 
     public void decideToPlay(RoundListener rl, Scoreboard scoreboard, Player dealer, List<Player> players) {
         roundListener = rl;
+        turn = Turn.DECISION;
+        turnPlayers = players;
         if (strategy != null) onDecision(strategy.wantsToCall(hand, scoreboard, this, players, dealer));
-        else listener.onDecisionTurn(this, players);
+        else ask();
     }
 
     public void discardCards(RoundListener rl, Scoreboard scoreboard, List<Player> players) {
         roundListener = rl;
+        turn = Turn.DISCARD;
         if (strategy != null) onCardsChosen(strategy.chooseCardsToDiscard(hand, scoreboard, players, this));
-        else listener.onDiscardTurn(this);
+        else ask();
     }
 
     public void playCard(RoundListener rl, Trick trick, Scoreboard scoreboard, List<Player> players) {
         roundListener = rl;
         validCards = validCards(trick, scoreboard.getTrumpSuit());
+        turn = Turn.PLAY;
         if (strategy != null) onCardPlayed(strategy.chooseCard(hand, validCards, trick, scoreboard, players, this));
-        else listener.onPlayerTurn(this);
+        else ask();
     }
 
     /**
@@ -115,26 +129,77 @@
         return beat.isEmpty() ? cards : beat;
     }
 
+    /** Asks the human player, again if need be, the question that is pending. */
+    private void ask() {
+        switch (turn) {
+            case TRUMP: listener.onHandDealt(this); break;
+            case DECISION: listener.onDecisionTurn(this, turnPlayers); break;
+            case DISCARD: listener.onDiscardTurn(this); break;
+            case PLAY: listener.onPlayerTurn(this); break;
+            default: break;
+        }
+    }
+
+    /** Closes the pending question before the round hears the answer, which may ask anew. */
+    private void close() {
+        turn = Turn.NONE;
+        turnPlayers = null;
+    }
+
+    /** Refuses a rule-breaking answer: a Strategy fails, the human player is asked again. */
+    private void refuse(String reason) {
+        if (strategy != null) {
+            close();
+            throw new IllegalArgumentException(name + " " + reason);
+        }
+        ask();
+    }
+
+    /** Whether every one of the cards is in the hand, each no more often than it is held. */
+    private boolean holdsAll(List<Card> cards) {
+        List<Card> left = new ArrayList<Card>(hand.getCards());
+        for (Card card : cards) {
+            if (!left.remove(card)) return false;
+        }
+        return true;
+    }
+
     // CardCallback interface
     @Override
     public void onSuitChosen(Suit suit) {
+        if (turn != Turn.TRUMP) return;
+        close();
         if (suit == null) roundListener.onCardDrawn(this);
         else roundListener.onSuitChosen(this, suit);
     }
 
     @Override
     public void onDecision(boolean play) {
+        if (turn != Turn.DECISION) return;
+        close();
         roundListener.onDecision(this, play);
     }
 
     @Override
     public void onCardsChosen(List<Card> cards) {
+        if (turn != Turn.DISCARD) return;
+        if (cards == null || !holdsAll(cards)) {
+            refuse("cannot discard cards that are not in the hand");
+            return;
+        }
+        close();
         for (Card card : cards) hand.removeCard(card);
         roundListener.onCardsDiscarded(this, cards);
     }
 
     @Override
     public void onCardPlayed(Card card) {
+        if (turn != Turn.PLAY) return;
+        if (card == null || !validCards.contains(card)) {
+            refuse("cannot play " + card);
+            return;
+        }
+        close();
         hand.removeCard(card);
         roundListener.onCardPlayed(this, card);
     }
